The home-visit detail screen always puts a Delete button in its title bar, whoever opens it. Some places only need to show a note for reading. There the button invites a destructive action that does not belong, and a delete would post the removal event and finish the screen when nobody expected it. Callers need a way to open the screen read-only, with no delete button and so no delete result. Every existing way of opening the screen must keep working exactly as it does now, delete button included.

Today the detail screen is opened through one static entry point, `start(Activity, VisitNoteItem, String)`. It packs the note and the user id into the intent under `visitNoteItemKey` and `userIdKey` and launches the screen for a result with request code 4389. On the screen side, `onPrepareData` sets the layout, calls `readIntent`, and then calls `onForeground`. `onForeground` sets the date as the title, wires the back button, and always calls `titleView.setRightTextBtn(R.string.delete, ...)`. Nothing in that chain asks whether the caller wants deletion offered. Every opening of the screen therefore gets a Delete button, and behind it the confirmation dialog and the `removeVisitNote` request.

That is the gap. The screen is really two things: a viewer for a note and a place to delete it. Callers cannot ask for only the viewer. A caller that shows notes for reading only has two choices today. It can accept the button, or it can build its own detail screen. The delete path also has side effects that reach past the screen. It posts `DELETE_VISIT_NOTE_SUCCESS` on the bus with `userId`, and it returns result 4389 with the note id. A list that did not expect either of those could fall out of sync.

The option should travel the same way the other inputs already do, as an intent extra. That keeps all the launch contract in the intent, read in one place. The comment on the keys says they exist so `start` and `readIntent` always use the same strings. So I add a third key, `deletableKey`, beside the other two and follow the same convention. A boolean field `deletable` holds the decoded value. It defaults to true, so the screen behaves as it does today if the intent is missing or carries no extra.

For the entry point, I keep the three-argument `start` with its exact signature. The adapter calls it with `(Activity) context, item, classId`, and that call must keep compiling and keep producing a screen with the Delete button. The three-argument form now simply forwards to a new four-argument overload with `true`. The overload does what the old body did and also puts the boolean under `deletableKey`. I considered reading the flag only when present and not writing it at all from the old form. Writing it explicitly is clearer, though: every intent built through `start` then states its intent. The reader side still defaults to true with `getBooleanExtra(deletableKey, true)`, for any intent built some other way.

An alternative would be to decide deletability inside the screen, for example by comparing `userId` against something. But the screen has no notion of who owns a note. `userId` is only forwarded to the bus event and is actually a class id at the one call site I know of. Guessing permissions here would be fragile. The caller knows the context it shows notes in, so the caller decides.

In `readIntent` the new line sits inside the existing `getIntent() != null` check, next to the `userId` read. The outside line that formats `tvTimer` is untouched. The ordering comment in `onPrepareData` currently says readIntent must come first because onForeground, updateAudioVisibility and showContent all read noteItem. That stays true. But onForeground now also reads `deletable`, so I extend the comment to say so. Otherwise someone could reorder the calls and silently always show the button.

In `onForeground` I lift the whole `setRightTextBtn` block into its own private method, `setupDeleteButton`. `onForeground` then calls it only when `deletable` is true. Keeping the lambda inline and wrapping it in an `if` would push the already deep dialog-and-subscriber nesting one level deeper. Putting `setRightTextBtn` at the start of its own method keeps the body's indentation exactly as it is now. The dialog, the confirm handler, the `removeVisitNote(noteItem.getNoteId())` subscription and `handleDeleteResult` all keep their content, their order and their comments. Only where they sit in the class changes.

When `deletable` is false, `setRightTextBtn` is never called, so the title bar simply has no right button. I don't need a hide call on `TitleView`, and I avoid one because I'm not sure such a method exists. The back button and the title text are set before the check, so both remain in either mode. Audio visibility, content with links and the long-press copy menu are set up in `onPrepareData` independently of `onForeground`'s delete part. Read-only mode keeps them, which fits a viewer: copying the text is harmless.

Take two examples. First, the adapter calls `start(activity, item, "c1")`. Today the intent holds the note and `"c1"`. The screen reads them, and `onForeground` installs the Delete button; confirming deletes `item.getNoteId()`, posts the event with `"c1"`, and returns 4389 with `noteId`. With the new code, that call forwards to `start(activity, item, "c1", true)`. The intent also carries `deletable = true`, `readIntent` sets the field to true, and `setupDeleteButton` runs. The behavior is the same in every step.

Second, a caller uses `start(activity, item, "c1", false)`. The intent carries `deletable = false`, `readIntent` stores false, and `onForeground` sets the title and back button but skips `setupDeleteButton`. No Delete button appears. No dialog can open, no removal request can start, no bus event is posted, and `setResult(4389, data)` is never reached. The screen closes only through back, so the caller's `onActivityResult` sees the default canceled result, never 4389.

The request code stays 4389 in both modes. The list screen distinguishes a delete by the result code 4389 passed to `setResult`, not by the request code. Since a read-only screen never sets that result, a caller that reuses its existing result handling gets nothing unexpected. I keep the request code identical so that callers need no new constant, and I note this in the overload's doc comment.

Other comments need updating too. The class header says the title's delete button asks for confirmation and so on. Read as a statement about every screen, that becomes false, so I reword it to say the button exists unless the caller opens the screen read-only, and that a read-only screen never sets the 4389 result. The doc comment of the three-argument `start` gains a sentence that this form always offers deletion. Activity recreation needs no extra saved state, because the flag lives in the intent, which the platform keeps, and `onPrepareData` reads it again each time.

A test should pin down three things. Launching through the three-argument `start` still shows the Delete button and still deletes and returns 4389 with `noteId`. Launching with `deletable` false shows the title and back button but no right button, and finishing via back yields no 4389 result. An intent built by hand without the new extra behaves like the first case, which pins the default of true in `readIntent`.

@@ -2,9 +2,10 @@
  * Shows one home-visit note that arrives in the start intent: its date as the title and timer, its
  * text with emoji and links, and an optional voice clip that plays on tap. onPrepareData fixes the
  * order: set the layout, read the intent into noteItem and userId, then run the steps that use
- * them. Long-pressing the text opens a copy menu. The title's delete button asks for confirmation,
- * removes the note through the visit-note facade, posts a bus event and returns the note id to the
- * caller with result code 4389.
+ * them. Long-pressing the text opens a copy menu. Unless the caller opens the screen read-only, the
+ * title has a delete button that asks for confirmation, removes the note through the visit-note
+ * facade, posts a bus event and returns the note id to the caller with result code 4389. A
+ * read-only screen has no delete button and never sets that result.
  */
 package org.ixnozo.blackboard.android.features.classroom.activity;
 
@@ -51,7 +52,13 @@
      */
     private static String visitNoteItemKey = "VISIT_NOTE_ITEM";
     private static String userIdKey = "user_id";
+    private static String deletableKey = "deletable";
     private String userId = "";
+    /**
+     * Whether the title offers the delete button. It stays true when the intent carries no value,
+     * so screens opened without the extra behave as before.
+     */
+    private boolean deletable = true;
 
     @BindView(2131298899)
     TitleView titleView;
@@ -68,12 +75,23 @@
 
     /**
      * The screen opens for a result with request code 4389, the same value this screen passes to
-     * setResult after a delete, and the list screen checks that value in onActivityResult.
+     * setResult after a delete, and the list screen checks that value in onActivityResult. This
+     * form always offers the delete button.
      */
     public static void start(Activity context, VisitNoteItem visitNoteItem, String userId) {
+        start(context, visitNoteItem, userId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with deletable set to false the screen only shows the
+     * note: the title has no delete button, so no delete result ever comes back. The request code
+     * stays 4389 either way.
+     */
+    public static void start(Activity context, VisitNoteItem visitNoteItem, String userId, boolean deletable) {
         Intent intent = new Intent(context, HomeVisitDetailActivity.class);
         intent.putExtra(visitNoteItemKey, visitNoteItem);
         intent.putExtra(userIdKey, userId);
+        intent.putExtra(deletableKey, deletable);
         context.startActivityForResult(intent, 4389);
     }
 
@@ -83,7 +101,7 @@
         setContentView(org.ixnozo.blackboard.android.R.layout.home_remarks_details_activity);
         this.dispatchDelegateEvent();
         // readIntent must run before onForeground, updateAudioVisibility and showContent because
-        // all three read noteItem.
+        // all three read noteItem, and onForeground also reads deletable.
         readIntent();
         onForeground();
         updateAudioVisibility();
@@ -95,6 +113,9 @@
         if (getIntent() != null) {
             noteItem = (VisitNoteItem) getIntent().getSerializableExtra(visitNoteItemKey);
             userId = getIntent().getStringExtra(userIdKey);
+            // A missing extra means the screen was opened without the option, so delete stays
+            // available.
+            deletable = getIntent().getBooleanExtra(deletableKey, true);
         }
         // This line is outside the getIntent() check, so noteItem must already be set here or the
         // date lookup fails.
@@ -182,6 +203,14 @@
         // The title shows the same yyyy/MM/dd date as tvTimer.
         this.titleView.setTitleText(DateUtils.formatLongWithPattern(noteItem.getDate(), "yyyy/MM/dd"));
         this.titleView.showBackBtn().setBackBtnOnClick(v -> HomeVisitDetailActivity.this.finish());
+        // A read-only screen gets no delete button at all, so the confirmation dialog and the
+        // removal request can only be reached when deletable is true.
+        if (deletable) {
+            setupDeleteButton();
+        }
+    }
+
+    private void setupDeleteButton() {
         this.titleView.setRightTextBtn(R.string.delete, v -> {
             ((CommonDialog.CommonDialogBuilder) CommonDialogService.getInstance().createDialog(HomeVisitDetailActivity.this)
                     .setTitle(R.string.dialog_prompt))
